The reweighing panel shows the original weight and the running total, but the operator has to do the comparison in their head, even though comparing them is the point of the screen. The totals area should say how many items were reweighed and whether the total falls short of, exceeds or matches the original, with the amount and percentage. While a unit or package is selected for the next entry, it should also say how much is still left to weigh in that unit. The area may grow slightly. The weight handed back and the rule for enabling the window's OK must stay as they are.

The panel exists to compare two weights, yet it never compares them. `calculaQuantidadeTotal` sums the rows, divides by the original package factor, puts the result in the total field, stores it through `setPesoConferido` and decides whether the window's OK button is enabled. `setPesoOriginal` stores the other weight and shows it in its own field. The two numbers end up in the same totals form and the subtraction is left to the person at the scale.

That is awkward in an ordinary case. Take an original weight of 12.500 in a unit KG with three decimals and a package factor of one, with rows of 7 and 5. The present lines show 12.000 as the total, enable OK, and say nothing else. With the new lines, under a Brazilian locale, the totals area also reads "2 itens repesados, falta 0,500 KG (4,00%)". A total of 13.000 would read "sobra" with the same amount and percentage, and 12.500 would read "confere com o original".

Mixed units are harder. Suppose the original is 1 CX, the package factor is 12 and the original unit has zero decimals. One row of 5 UN with factor one gives 5 divided by 12, which `HALF_EVEN` at scale zero turns into 0. The total field shows 0 and OK stays disabled, which is correct under the existing rule, but the totals area does not tell the operator that anything has been counted, nor that 7 UN are outstanding.

So I want two pieces of information that are calculated differently. The difference has to agree with what is on screen and with what `getPesoConferido` hands back, so it starts from the rounded total. The remaining quantity has to help with the next entry, so it starts from the unrounded sum. In the CX example the first says "1 item repesado, falta 1 CX (100,00%)", and the second, with UN selected, says "Falta pesar 7 UN".

Deriving the remainder from the stored total would be shorter, since `pesoConferido` is already there. It would give 12 UN instead of 7 in that example, because the 5 units already weighed vanish in the rounding. That is why I move the summing loop into `somaQuantidadeConvertida` and the null-package rule into `getFatorOriginal`, so the total and the remainder share one sum and one factor. The division that produces the total keeps its scale and rounding mode.

The two lines can look as if they disagree. With 10 UN against 1 CX of 12, the total rounds to 1, so the difference reads "confere com o original" while the remainder still reports 2 UN. I accept that on purpose: the first describes the weight the window will return, and the second describes what the rounding hides. Blocking confirmation there would be a new business rule, and nothing here calls for one.

To bring the original weight to the same base as the rows I use `Util.calculaFatorConversaoQuantidade` with the original factor and the same precision of 10 that the rows use. It probably multiplies quantity by factor, since the sum is then divided by the original package factor to get back to the original unit. Using the same helper on both sides keeps them comparable. That assumption deserves a check with a package whose factor is not one.

The original weight may carry more decimals than its unit. If it were 10.0004 with three decimals, a raw subtraction from 10.000 would report a shortfall that prints as 0,000. I therefore round the original to the unit's scale before subtracting, with `HALF_EVEN` as the total does. When the rounded original is zero there is no meaningful percentage and the division would fail, so in that case only the amount is shown.

For the remainder I keep at least three decimals in the arithmetic, even for units that have none, and print the extra ones only when they are not zero. With CX selected in the example above, 7 divided by 12 reads "0,583 CX", which is more honest than rounding it to 1. Once the remainder is zero or negative the line goes blank, because an excess that survives the rounding is already described by the difference.

Timing follows the existing flow. `ajustarDecimaisQuantidade` is where the panel already reacts to the selected unit, so the remainder is refreshed there, and it picks up a new selection at the same moments the quantity decimals do. `limpaCamposItem` empties the unit, so it also blanks the remainder. The price is one more package lookup each time the decimals are adjusted, which is probably cheap next to the lookups the screen already makes.

The order in which the window fills the panel is not something I want to depend on. Without an original weight or an original unit, the remainder is blank and the difference shows only the item count. Setting the original weight or unit refreshes both lines, and setting the original package refreshes the remainder, since its factor takes part in that calculation. A selected package with a null or zero factor also blanks the remainder, so merely choosing a unit cannot cause a division failure.

For display I use labels rather than two more `UnicoNumberField` instances. The text carries a direction word, a unit code and a percentage, and I do not know how the number field treats values outside its usual use. The words "falta" and "sobra" also spare the reader from interpreting a minus sign. A single space stands for the empty state so that the row keeps its height and the table does not jump while entries are made. The preferred height of the buttons panel goes from 150 to 175 to make room; that number needs a look on the real window.

Compatibility is simple. `JanelaRepesagem` builds the view with its own OK button, and the constructor keeps that signature. No existing public method changes its name, parameters or return type. The stored weight is calculated from the same values at the same scale, and the comparison that enables OK is untouched, so the new lines only inform.

Tests should pin the values above: 7 and 5 against 12.500 for a shortfall with its percentage, an exact match, an excess, and 5 UN against a box of 12 giving 7 UN left while the total stays 0. I would add an original weight of zero, removal of the last row returning the text to "Nenhum item repesado", and an original weight set after rows exist. The expected strings need a fixed default locale, since the separators come from `NumberFormat`.

@@ -6,7 +6,9 @@
  * decimals, shows it as the total weight and stores it as the checked weight. The window's OK
  * button is enabled only while that total is non-zero. Components are built lazily by their
  * getters and shared through the fields, and the total needs setIdUnidadeMedidaOriginal to have
- * been called before any row is added.
+ * been called before any row is added. Below the weights, one label compares the total with the
+ * original weight and another tells how much is left to weigh in the unit selected for the next
+ * entry; both only inform and never change the checked weight.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -47,6 +49,7 @@
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,12 @@
 import unnamed.XorStringDecoderA;
 
 public class ViewRepesagem extends UnicoFormPanel<AbstractPojo> {
+	/** A single space, so that a label with nothing to say still keeps the height of its row. */
+	private static final String TEXTO_VAZIO = " ";
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	/** Fewest decimals used to calculate the remaining quantity, even for whole-number units. */
+	private static final int CASAS_MINIMAS_RESTANTE = 3;
+
 	/**
 	 * Original weight, shown read-only for comparison; setPesoOriginal keeps this value and its
 	 * field in step.
@@ -89,6 +98,10 @@
 	private UnicoNumberField txtPesoOriginal;
 	private UnicoLabel labelProduto;
 	private UnicoLabel labelProduto2;
+	/** Number of reweighed items and how their total compares with the original weight. */
+	private UnicoLabel labelDiferenca;
+	/** Quantity still to be weighed, in the unit or package selected for the next entry. */
+	private UnicoLabel labelRestante;
 	private UnicoButton btnOk;
 	private UnicoButton btnInserir;
 	private UnicoButton btnExcluir;
@@ -130,6 +143,7 @@
 			getTxtPesoOriginal().setValor(getPesoOriginal());
 		}
 		getTxtPesoTotal().setValor(BigDecimal.ZERO);
+		atualizaDiferenca();
 
 		botaoOkJanela.setEnabled(false);
 	}
@@ -153,7 +167,7 @@
 		UnicoFormPanel.add(XorStringDecoderA.decode(""), formBase, true);
 
 		painelBotoes = new UnicoTableBotoesPanel();
-		painelBotoes.setPreferredSize(new Dimension(400, 150));
+		painelBotoes.setPreferredSize(new Dimension(400, 175));
 		painelBotoes.setTable(getTableEtiquetas(), 20, 31);
 		painelBotoes.setLarguraPadraoBotao(100);
 		painelBotoes.addBotao(getBtnInserir());
@@ -254,19 +268,14 @@
 	 * a removal.
 	 */
 	private void calculaQuantidadeTotal() {
-		BigDecimal quantidadeTotal = BigDecimal.ZERO;
-		for (final ItemRepesagem itemRepesagem : getTableEtiquetas().getFonteDados()) {
-			quantidadeTotal = quantidadeTotal.add(Util.calculaFatorConversaoQuantidade(itemRepesagem.getQuantidade(),
-					itemRepesagem.getFatorConversao(), 10));
-		}
 		// Scale comes from unidadeMedidaOriginal, so that unit must be set first; with a package
 		// factor of 1 and 0 decimals, HALF_EVEN turns 2.5 into 2 and 3.5 into 4, and a sum of 12
 		// with a factor of 6 and 3 decimals gives 2.000.
-		final BigDecimal pesoTotal = quantidadeTotal
-				.divide(embalagemOriginal == null ? BigDecimal.ONE : embalagemOriginal.getFatorConversao(),
-						unidadeMedidaOriginal.getCasasdecimais(), RoundingMode.HALF_EVEN);
+		final BigDecimal pesoTotal = somaQuantidadeConvertida()
+				.divide(getFatorOriginal(), unidadeMedidaOriginal.getCasasdecimais(), RoundingMode.HALF_EVEN);
 		getTxtPesoTotal().setValor(pesoTotal);
 		this.setPesoConferido(pesoTotal);
+		atualizaDiferenca();
 		// compareTo ignores scale, so 0.000 counts as zero; removing the last row brings the total
 		// back to zero and disables the window's OK again.
 		botaoOkJanela.setEnabled(pesoTotal.compareTo(BigDecimal.ZERO) != 0);
@@ -289,11 +298,14 @@
 
 	/**
 	 * Resets product, unit and quantity (to zero); it runs after each add, removal and insert.
+	 * With the unit cleared there is nothing to express the remaining quantity in, so it is
+	 * blanked too.
 	 */
 	private void limpaCamposItem() {
 		this.getTxtProduto().setValor((Produto) null);
 		this.getComboUnidadeMedida().setValor(null);
 		this.getTxtQuantidade().setValor(BigDecimal.ZERO);
+		this.getLabelRestante().setText(TEXTO_VAZIO);
 	}
 
 	public UnicoButton getBtnExcluir() {
@@ -320,6 +332,104 @@
 			calculaQuantidadeTotal();
 		}
 		limpaCamposItem();
+	}
+
+	/**
+	 * Unrounded sum of all rows, each converted by its own factor.
+	 */
+	private BigDecimal somaQuantidadeConvertida() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (final ItemRepesagem itemRepesagem : getTableEtiquetas().getFonteDados()) {
+			soma = soma.add(Util.calculaFatorConversaoQuantidade(itemRepesagem.getQuantidade(),
+					itemRepesagem.getFatorConversao(), 10));
+		}
+		return soma;
+	}
+
+	/**
+	 * Conversion factor of the original package, or one when there is no package.
+	 */
+	private BigDecimal getFatorOriginal() {
+		return embalagemOriginal == null ? BigDecimal.ONE : embalagemOriginal.getFatorConversao();
+	}
+
+	/**
+	 * Shows the number of items and, once the original weight and unit are known, how the total
+	 * compares with that weight.
+	 */
+	private void atualizaDiferenca() {
+		final int itens = getTableEtiquetas().getFonteDados().size();
+		if (itens == 0) {
+			getLabelDiferenca().setText("Nenhum item repesado");
+			return;
+		}
+		String texto = itens + (itens == 1 ? " item repesado" : " itens repesados");
+		if (pesoOriginal != null && pesoConferido != null && unidadeMedidaOriginal != null) {
+			texto += ", " + descreveDiferenca();
+		}
+		getLabelDiferenca().setText(texto);
+	}
+
+	/**
+	 * Compares the rounded total with the original weight at the same scale, so the text always
+	 * agrees with the two fields shown to the user.
+	 */
+	private String descreveDiferenca() {
+		final int casas = unidadeMedidaOriginal.getCasasdecimais();
+		final BigDecimal original = pesoOriginal.setScale(casas, RoundingMode.HALF_EVEN);
+		final BigDecimal diferenca = pesoConferido.subtract(original);
+		if (diferenca.signum() == 0) {
+			return "confere com o original";
+		}
+		String texto = (diferenca.signum() < 0 ? "falta " : "sobra ")
+				+ formataNumero(diferenca.abs(), casas, casas) + " " + unidadeMedidaOriginal.getCodigo();
+		// An original weight of zero has no percentage to show.
+		if (original.signum() != 0) {
+			final BigDecimal percentual = diferenca.abs().multiply(CEM).divide(original, 2, RoundingMode.HALF_EVEN);
+			texto += " (" + formataNumero(percentual, 2, 2) + "%)";
+		}
+		return texto;
+	}
+
+	/**
+	 * Shows how much is left to weigh in the selected unit or package; blank when nothing is left.
+	 */
+	private void atualizaRestante() {
+		getLabelRestante().setText(descreveRestante());
+	}
+
+	/**
+	 * Works on the unrounded sum: with one box of 12 as the original and 5 units weighed, 7 units
+	 * are left even though the total in boxes rounds to zero.
+	 */
+	private String descreveRestante() {
+		final Long idUnidade = getComboUnidadeMedida().getIdUnidadeMedida();
+		if (pesoOriginal == null || unidadeMedidaOriginal == null || idUnidade == null) {
+			return TEXTO_VAZIO;
+		}
+		// Same rule as the rows: without a package the factor is one.
+		final Embalagem embalagem = EmbalagemRN.getInstance().buscarPorId(getComboUnidadeMedida().getValorLong());
+		final BigDecimal fator = embalagem == null ? BigDecimal.ONE : embalagem.getFatorConversao();
+		if (Util.bigDecimalNullOrZero(fator)) {
+			return TEXTO_VAZIO;
+		}
+		final int casasUnidade = UnidademedidaRN.getInstance().getCasasDecimais(idUnidade);
+		final int casas = Math.max(casasUnidade, CASAS_MINIMAS_RESTANTE);
+		final BigDecimal restante = Util.calculaFatorConversaoQuantidade(pesoOriginal, getFatorOriginal(), 10)
+				.subtract(somaQuantidadeConvertida())
+				.divide(fator, casas, RoundingMode.HALF_EVEN);
+		if (restante.signum() <= 0) {
+			return TEXTO_VAZIO;
+		}
+		return "Falta pesar " + formataNumero(restante, casasUnidade, casas) + " "
+				+ CacheSistema.getInstance().getUnidadeMedida(idUnidade).getCodigo();
+	}
+
+	private static String formataNumero(final BigDecimal valor, final int casasMinimas, final int casasMaximas) {
+		final NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMaximumFractionDigits(casasMaximas);
+		formato.setMinimumFractionDigits(casasMinimas);
+		return formato.format(valor);
 	}
 
 	/**
@@ -462,12 +572,14 @@
 	}
 
 	/**
-	 * Ajusta as casas decimais da quantidade conforme a unidade de medida selecionada.
+	 * Ajusta as casas decimais da quantidade conforme a unidade de medida selecionada e mostra
+	 * quanto falta pesar nessa unidade.
 	 */
 	private void ajustarDecimaisQuantidade() {
 		final int casasdecimais = UnidademedidaRN.getInstance()
 				.getCasasDecimais(getComboUnidadeMedida().getIdUnidadeMedida());
 		getTxtQuantidade().setCasasDecimais(casasdecimais);
+		atualizaRestante();
 	}
 
 	/**
@@ -507,6 +619,9 @@
 		formRepesagem.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
 				getTxtPesoTotal(), 17, false, false);
 		formRepesagem.addFormComponente(XorStringDecoderA.decode(""), null, getLabelProduto2(), 60, false, true);
+		// Second row: comparison with the original weight and what is left to weigh.
+		formRepesagem.addFormComponente("", null, getLabelDiferenca(), 70, false, false);
+		formRepesagem.addFormComponente("", null, getLabelRestante(), 60, false, true);
 		return formRepesagem;
 	}
 
@@ -515,11 +630,13 @@
 	}
 
 	/**
-	 * Updates both the stored value and the field shown to the user.
+	 * Updates the stored value, the field shown to the user and the texts that compare with it.
 	 */
 	public void setPesoOriginal(final BigDecimal pesoOriginal) {
 		this.pesoOriginal = pesoOriginal;
 		getTxtPesoOriginal().setValor(pesoOriginal);
+		atualizaDiferenca();
+		atualizaRestante();
 	}
 
 	public Long getIdProduto() {
@@ -548,6 +665,20 @@
 			this.labelProduto2 = new UnicoLabel("");
 		}
 		return this.labelProduto2;
+	}
+
+	private UnicoLabel getLabelDiferenca() {
+		if (this.labelDiferenca == null) {
+			this.labelDiferenca = new UnicoLabel(TEXTO_VAZIO);
+		}
+		return this.labelDiferenca;
+	}
+
+	private UnicoLabel getLabelRestante() {
+		if (this.labelRestante == null) {
+			this.labelRestante = new UnicoLabel(TEXTO_VAZIO);
+		}
+		return this.labelRestante;
 	}
 
 	/**
@@ -565,11 +696,14 @@
 		getLabelProduto2().setText(codigoUnidadeMedidaOriginal);
 		getTxtPesoTotal().setCasasDecimais(unidadeMedidaOriginal.getCasasdecimais());
 		getTxtPesoOriginal().setCasasDecimais(unidadeMedidaOriginal.getCasasdecimais());
+		atualizaDiferenca();
+		atualizaRestante();
 	}
 
 	public void setIdEmbalagemOriginal(final Long idEmbalagemOriginal) {
 		// A null result makes calculaQuantidadeTotal divide by one.
 		this.embalagemOriginal = EmbalagemRN.getInstance().buscarPorId(idEmbalagemOriginal);
+		atualizaRestante();
 	}
 
 	public BigDecimal getPesoConferido() {
